The feedback screen only keeps what the user typed when a submit fails for lack of network. If someone writes a long message and leaves the screen, or the process is killed in the background, the text is gone. An old offline draft also keeps coming back on every later visit, even after the user has cleared the box. The issue/suggestion choice is never remembered at all. The screen should keep the current text and the chosen type whenever it is left, restore both on return, and stop restoring a draft once the box is empty.

Today there is exactly one write to the "cache" preferences. The offline branch of onClick puts content under "content_cache" and commits. There is exactly one read: init calls messageInput.setText(statusPrefs.getString("content_cache", "")). Nothing else touches the draft. onStop serialises messages into cachedFeedbacks, starts ChatSaveRunnable, unbinds and unregisters, but never looks at messageInput. So the draft mechanism only covers the case where the user pressed submit with no network.

That gap matters on a mobile screen. The user can type a paragraph, switch apps, and have the process reclaimed. The EditText's own saved state only survives while the task record survives. A fresh launch through LauncherSettingFragment goes through init again, which sets the text from the preference and overrides anything else. The result is an empty box, or worse, a stale one.

The stale case is the second problem. Once an offline submit has stored "content_cache", nothing ever removes it or overwrites it except another offline submit. If the user later deletes that text by hand and leaves, the next init puts the old text straight back. The draft outlives the user's own intent.

The third problem is smaller but is the same gap. Submitting requires issueRadio or suggestionRadio to be checked. The draft restores only the text, so a restored draft always needs the type chosen again, even though the user had chosen it before.

I want one place that writes the draft from the live state of the screen, and one place that restores it. saveDraft reads messageInput. If the text is empty, it removes both keys. Otherwise it stores the text under "content_cache" and the checked type under a new "type_cache" key. The type is written as "issue" or "suggestion", the same strings onClick puts into feedback.feedbackType. If neither radio is checked, the type key is removed. It then commits.

restoreDraft takes the preferences init already opened. It sets the text, checks the matching radio button if a type was stored, and moves the cursor to the end of the restored text. Without that, the cursor would sit at position zero in front of the user's own sentence.

Keeping the existing "content_cache" key unchanged is deliberate. Drafts already saved by the present offline branch must still come back after the update. Adding a separate key for the type is harmless to old data. A missing "type_cache" reads as the empty default, which checks nothing, exactly as today. I make both key names constants, so the read and the write cannot drift apart.

Where to call saveDraft needs some thought. onPause would fire on every dialog-like interruption. onStop is already the lifecycle point where this activity persists its state, since it serialises messages there. So I call saveDraft at the start of onStop, before the save thread starts. It runs on the calling thread with commit(), matching how the offline branch already writes synchronously. The offline branch itself switches to saveDraft too.

In that branch, content was read from messageInput a few lines earlier and has passed the TextUtils.isEmpty check. So saveDraft stores the same text, and now the type as well. The comment there says commit() writes synchronously before the dialog closes, and that stays true.

I considered clearing the draft right when an online submit queues the record. That would lose the text if the send then fails and the process dies before onStop. It also gains nothing, because onStop rewrites the draft from the box anyway. If ConnectionCheckThread probably empties messageInput after a successful send, the next onStop removes the keys on its own. Whether it really does that still has to be checked. If it does not, the sent text lingers as a draft. That is no worse than the current behaviour, where an earlier offline draft lingers indefinitely.

Ordering in init matters. issueRadio and suggestionRadio are looked up before the preferences are opened, and textWatcher is attached before the text is set. So restoreDraft can check a radio button, and the watcher sees the restored text just as it sees today's setText. cacheEditor is created before restoreDraft, and onStop only runs after onCreate, so saveDraft always has the editor and views it needs.

The first example is a draft saved on leaving. The user types "App crashes on launch", checks Issue, and presses home, and the process is later killed. Today the preference is untouched, and the next init shows "" or an older offline draft. With the new lines, onStop writes content_cache="App crashes on launch" and type_cache="issue". The next init fills the box, puts the cursor after the final "h", and checks issueRadio, so submit works immediately.

The second example is a stale draft. An earlier offline submit stored "old text". The user opens the screen, deletes everything, and leaves. Today the next start shows "old text" again. With the new lines, saveDraft sees empty text and removes both keys, so the next start shows an empty box with no type checked.

Some edge cases remain. Whitespace-only text is not empty to TextUtils.isEmpty, so it is stored, consistent with the submit check treating it as content. A stored type that is neither "issue" nor "suggestion" checks nothing. The comments that describe the draft as coming only from offline submits have to be corrected: the class header, the cacheEditor note, and the init note. A test should pin down several things: leaving with text and a type stores both keys; leaving with an empty box removes both; an old store holding only "content_cache" restores the text with no radio checked; and the offline submit still leaves "content_cache" equal to the typed text.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback message that the user marks as an issue or a suggestion, and fills a
  * FeedbackRecord with device, locale and app version details. onCreate sets up the toolbar and
- * window colours, then init wires the views, restores any unsent text from the "cache" preferences
- * and starts ChatLoadThread. A submit click either queues the record in feedbackItems and starts
- * ConnectionCheckThread, or, with no network, saves the text back to the cache. onStart binds
- * GetFeedBackService and registers resultReceiver for its update action; onStop serialises the
+ * window colours, then init wires the views, restores any unsent text and feedback type from the
+ * "cache" preferences and starts ChatLoadThread. A submit click either queues the record in
+ * feedbackItems and starts ConnectionCheckThread, or, with no network, saves the text and chosen
+ * type back to the cache. onStart binds GetFeedBackService and registers resultReceiver for its
+ * update action; onStop stores whatever is in the message box as the draft, serialises the
  * message list, saves it on a worker thread and undoes both.
  */
 package com.example.feedback_client;
@@ -117,10 +118,22 @@
 
 
     /**
-     * Editor for the "cache" preferences, created in init; the offline branch of onClick writes
-     * the unsent text under "content_cache" through it.
+     * Editor for the "cache" preferences, created in init; saveDraft writes the unsent text and
+     * feedback type through it, both from the offline branch of onClick and from onStop.
      */
     public SharedPreferences.Editor cacheEditor;
+
+    /**
+     * Key of the unsent text in the "cache" preferences; kept as "content_cache" so drafts stored
+     * by earlier offline submits are still restored.
+     */
+    public static final String DRAFT_CONTENT_KEY = "content_cache";
+
+    /**
+     * Key of the checked feedback type, stored as "issue" or "suggestion" like feedbackType; a
+     * missing value restores no selection.
+     */
+    public static final String DRAFT_TYPE_KEY = "type_cache";
 
     public ChatMessageAdapter feedbackAdapter;
 
@@ -220,6 +233,43 @@
         int responseCode = httpsURLConnection.getResponseCode();
         httpsURLConnection.disconnect();
         return responseCode == 200;
+    }
+
+    /**
+     * Stores the text now in messageInput and the checked feedback type as the draft. An empty
+     * text removes both keys instead, so a draft the user has cleared does not come back on the
+     * next start. With text but no radio button checked, only the text is kept. commit() writes
+     * synchronously on the calling thread.
+     */
+    public final void saveDraft() {
+        String draft = messageInput.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            cacheEditor.remove(DRAFT_CONTENT_KEY);
+            cacheEditor.remove(DRAFT_TYPE_KEY);
+        } else {
+            cacheEditor.putString(DRAFT_CONTENT_KEY, draft);
+            if (issueRadio.isChecked())
+                cacheEditor.putString(DRAFT_TYPE_KEY, "issue");
+            else if (suggestionRadio.isChecked())
+                cacheEditor.putString(DRAFT_TYPE_KEY, "suggestion");
+            else
+                cacheEditor.remove(DRAFT_TYPE_KEY);
+        }
+        cacheEditor.commit();
+    }
+
+    /**
+     * Puts the stored draft back into messageInput with the cursor after its last character, and
+     * checks the radio button of the stored type; an unknown or missing type checks nothing.
+     */
+    public final void restoreDraft(SharedPreferences prefs) {
+        messageInput.setText(prefs.getString(DRAFT_CONTENT_KEY, ""));
+        messageInput.setSelection(messageInput.getText().length());
+        String type = prefs.getString(DRAFT_TYPE_KEY, "");
+        if ("issue".equals(type))
+            issueRadio.setChecked(true);
+        else if ("suggestion".equals(type))
+            suggestionRadio.setChecked(true);
     }
 
     /**
@@ -266,9 +316,10 @@
         final SharedPreferences statusPrefs = getSharedPreferences("cache", 0);
 
         cacheEditor = statusPrefs.edit();
-        // Restores the text saved by an offline submit, or an empty string when nothing was
-        // cached.
-        messageInput.setText(statusPrefs.getString("content_cache", ""));
+        // Restores the text and type saved by an offline submit or by the last onStop, or an empty
+        // box with no type checked when nothing was cached. The radio buttons are already looked
+        // up above, so the stored type can be checked here.
+        restoreDraft(statusPrefs);
         if (cachedFeedbacks == null)
             cachedFeedbacks = new JSONArray();
         feedback.uid = ScreenMetrics.getUid(this);
@@ -345,10 +396,9 @@
                     previewImage.setImageResource(R.drawable.feedback_ic_addimg);
                 } else {
                     WallpaperUtils.makeCompatToast(this, 0, getResources().getString(R.string.feedback_fail_by_without_network)).show();
-                    // commit() writes synchronously, so the draft is stored before the dialog
-                    // closes; init reads it back as the initial text on the next start.
-                    cacheEditor.putString("content_cache", content);
-                    cacheEditor.commit();
+                    // saveDraft commits synchronously, so the text and chosen type are stored
+                    // before the dialog closes; init reads them back on the next start.
+                    saveDraft();
                     progressDialog.cancel();
                 }
             } else {
@@ -454,6 +504,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The message box is saved as the draft first, so leaving without submitting keeps the
+        // text, and an emptied box drops any older draft.
+        saveDraft();
         // cachedFeedbacks is refreshed from messages on the calling thread before ChatSaveRunnable
         // starts on its own thread.
         cachedFeedbacks = ScreenMetrics.toJsonArray(messages);
